These tests only infer that HtmlLoadTask fetched /7.html: they hand it a /stream URL and read the result from the -1 or -3 code it reports. Nothing checks which page was actually requested, or how often. A task that asked for the wrong path and got a 404 from elsewhere, or that fetched the page twice, would still pass. The tests should record what the local server receives on /7.html and assert that each load fetches that page exactly once. The record must be cleared between loads so that every case stands on its own.

The test class starts an HttpServer on 127.0.0.1 with one context, /7.html. Its handler answers with whatever status and page the current test has set. load() gives the task a URL ending in /stream, waits on the task's future, idles the main looper and returns the metadata. The two tests then assert the recorded callback sequence: "-3 " plus the stream URL and then "ready" for malformed bodies, and "-1 " plus the stream URL and then "ready" for a 404. A comment in setUp claims that the distinct codes for a 200 and a 404 show the task reached that page. That is an inference, not an observation.

The weakness is that the server side is never inspected. HttpServer answers any path outside /7.html with its own 404, so a task that built the wrong page path would also land on a 404. In the missing-page test that would yield exactly the expected "-1" and pass. Likewise, nothing notices if the task fetched /7.html twice, for example once to probe and once to read. The test would still see one error and one ready call. The tests describe the client's callbacks well but say nothing about the request the task actually made, and that request is the point of deriving /7.html from a stream URL.

What I want is a record, kept by the server, of the path of every request that reaches the /7.html handler. load() should clear it alongside calls and ready. Each test can then assert that the record is exactly ["/7.html"] after one load. I keep a list of paths rather than a counter because a failing assertion then shows what arrived. I record only the path from exchange.getRequestURI().getPath(), not the full URI. If the task appends a query string, that is not what these tests are about, and pinning it would make them brittle in a way the current lines give no grounds for.

The handler runs on the HttpServer's own thread, while the assertions run on the test thread. A plain ArrayList would be written from one thread and read from another with no happens-before edge I can point to in these lines. A CopyOnWriteArrayList makes the writes visible without extra locking, and with one or two entries per load its copying cost does not matter. It needs one new import from java.util.concurrent, next to TimeUnit. Because List.equals compares elements across implementations, asserting against Arrays.asList("/7.html") works as it does for calls.

I add the path to the list at the very start of the handler, before sendResponseHeaders. That way the entry exists before the task can read any byte of the reply, and so before the future that load() waits on can complete. Recording after the response is written would leave a window where the task has finished but the list is still empty.

I considered a catch-all context on "/" to also record requests for other paths, such as /stream itself. That would assert more than these lines justify. Whether the task touches the stream URL is not something this file establishes, and the comment only says that /7.html is the page it should reach. Limiting the record to the /7.html handler pins down what the tests already assume, and no more.

To keep both tests uniform, I put the check in a small helper that takes a message, assertPageFetchedOnce. The malformed-line loop passes the line as its message so a failure names the body that caused it, mirroring the existing assertEquals(line, ...). The 404 test calls it after its callback assertion. No existing assertion is loosened or removed. The new checks come after the current ones, so failure messages for the callback sequence stay as they are.

Take the body "12,1,40" with status 200. Today the test checks that calls equals ["-3 http://localhost:PORT/stream", "ready"] and that the result is null, and nothing else. After the change it also checks that requests equals ["/7.html"]. Take the 404 case with "<html><body>not found</body></html>". Today "-1 ..." then "ready" suffices. With the change, a task that requested, say, /7.htm would no longer pass, because the /7.html handler would never run and requests would be empty.

The resetting matters because the malformed test runs three loads in one method. Without requests.clear() in load(), the second iteration would see two entries and fail there, so the third would never run. Clearing next to calls.clear() keeps each iteration independent, just as the callback record already is.

Several comments become partly false and need mending. The file header says load() resets "the recorded calls and metadata", so it has to mention the requests too, and it should say the server records paths. The setUp comment about the stream URL should say that the recorded requests now show the task fetched /7.html, while the distinct codes show it read the reply. The handler comment about reading page and status on arrival stays accurate. I also note there that the path is recorded first, so the reason for the ordering is not lost.

@@ -1,8 +1,10 @@
 /*
  * Runs HtmlLoadTask against a local HTTP server whose reply to /7.html uses the status and page
- * fields, which each test sets before the task runs. load() resets the recorded calls and
- * metadata, starts the task on the stream URL, and waits up to ten seconds for its background
- * work. It then idles the main looper so callbacks posted there have run before the result is
+ * fields, which each test sets before the task runs. The server also records the path of every
+ * request that reaches /7.html, so a test can check which page the task fetched and how often.
+ * load() resets the recorded calls, requests and metadata, starts the task on the stream URL, and
+ * waits up to ten seconds for its background work. It then idles the main looper so callbacks
+ * posted there have run before the result is
  * read. The callback records an error as its code followed by the URI and a ready call as "ready",
  * so both the order and the codes can be asserted.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -40,6 +43,8 @@
     private String page;
     private final List<String> calls = new ArrayList<>();
     private StreamMetadata ready;
+    // Written on the server's thread and read on the test thread, hence a thread-safe list.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +52,9 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // The path is recorded before any reply is sent, so it is in the list by the time the
+            // task can finish.
+            requests.add(exchange.getRequestURI().getPath());
             // The handler reads page and status only when a request arrives, so load() must set
             // both before execute.
             byte[] body = page.getBytes("ISO-8859-1");
@@ -55,8 +63,9 @@
             exchange.close();
         });
         server.start();
-        // The task is given this /stream URL while only /7.html is served, and the distinct codes
-        // for a 200 and a 404 show the task reached that page.
+        // The task is given this /stream URL while only /7.html is served. The recorded requests
+        // show the task fetched that page, and the distinct codes for a 200 and a 404 show it
+        // read the reply.
         stream = "http://localhost:" + server.getAddress().getPort() + "/stream";
     }
 
@@ -69,6 +78,7 @@
         this.status = status;
         this.page = body;
         calls.clear();
+        requests.clear();
         ready = null;
         HtmlLoadTask task = new HtmlLoadTask(new PlaybackCallback() {
             @Override
@@ -98,7 +108,14 @@
             // After the parse error, onTrackReady is still called, with null metadata, so a caller
             // always gets a final ready call.
             assertEquals(line, Arrays.asList("-3 " + stream, "ready"), calls);
+            assertPageFetchedOnce(line);
         }
+    }
+
+    // The task must derive /7.html from the stream URL and ask for it exactly once per load; any
+    // other path would miss the handler and never be recorded.
+    private void assertPageFetchedOnce(String message) {
+        assertEquals(message, Arrays.asList("/7.html"), requests);
     }
 
     @Test
@@ -106,5 +123,8 @@
         assertNull(load(404, "<html><body>not found</body></html>"));
         // A 404 reply gives code -1, distinct from the parse error's -3.
         assertEquals(Arrays.asList("-1 " + stream, "ready"), calls);
+        // The 404 must come from /7.html itself, not from the server's default reply to some
+        // other path.
+        assertPageFetchedOnce("404");
     }
 }
